The pay polling schedule misbehaves when it is started again while it is still running, or when a tick is already in flight at the moment it is stopped. A second start leaves the first timer running, and nothing can cancel that timer afterwards. Ticks from both timers feed the same counter, and after the limit polling simply carries on. A tick sent just as the schedule stops can still reach the listener after the stop. Starting should always replace any running schedule, and a stopped or replaced schedule should never deliver another tick.

The handler drives polling with a java.util.Timer. `startSchedule` creates a new `Timer` and a new `TickTask` and assigns both fields. The task's `run` executes on the timer thread and sends a message with `what` 1. `handleMessage` increments `tickCount` and calls `onTick` until the count passes `maxTicks`, then calls `stopSchedule`. `stopSchedule` resets the count, cancels the timer and removes queued messages with `what` 1.

The first weakness is in `startSchedule`. It overwrites `timer` and `tickTask` without looking at what they held. If a schedule is already running, the old `Timer` keeps its thread and keeps firing, and the handler no longer holds any reference that could cancel it. Take `startSchedule(1000)` called twice with no stop in between. Two timers each send one message per second into the same handler, so `tickCount` climbs by two per second and passes 180 after roughly ninety seconds. `stopSchedule` then cancels only the second timer. The first one keeps sending, the count starts again from zero, and `onTick` keeps firing once a second with no end. That is exactly the unbounded polling the limit exists to prevent.

The second weakness is a race in `stopSchedule`. `Timer.cancel` does not interrupt a task that is already executing. If the timer thread is inside `run` at that moment, its `sendMessage` can land after `removeMessages(1)` has already run. The handler then treats it as a real tick: `onTick` fires after the stop and `tickCount` becomes 1. Because `startSchedule` does not reset the count, the next schedule starts from 1 and gets one tick fewer than it should. The call to `removeCallbacks(tickTask)` does nothing useful here, because the task is scheduled on the timer and is never posted to this handler as a runnable.

Removing messages alone can never close that window, because the stale send may happen after any cleanup. So each tick should say which task produced it. `run` will set `message.obj` to the task itself. `handleMessage` will accept a `what` 1 message only if `tickTask` is non-null and `msg.obj` is that same instance. Once a schedule is stopped or replaced, `tickTask` is null or points to a newer task, so late ticks from the old task are dropped without touching the counter or the listener. I also make the field volatile. The handler thread reads it, and start or stop may be called from another thread, so the handler must see the new value.

The cleanup moves into one private helper that both `stopSchedule` and `startSchedule` use. It purges and cancels the timer and clears the field. It cancels the `TimerTask` and clears `tickTask`, which replaces the useless `removeCallbacks` call. It then removes queued `what` 1 messages. `stopSchedule` keeps its log line and its reset of `tickCount`, then calls the helper. `startSchedule` calls the helper, resets `tickCount` to 0, and only then creates the new timer and task. I assign `tickTask` before calling `schedule`. With a delay of 0 the first tick may be sent at once, and the field must already name the task when that message is handled.

I considered having `startSchedule` call `stopSchedule` directly. That would write a "stopSchedule" log entry on every start, which would make the pay logs misleading, so the helper stays silent. I also considered guarding `startSchedule` so it returns early when a timer exists. That would silently ignore a new period passed by the caller. Replacing the running schedule matches what a caller asking to start clearly wants.

The one change a caller can notice is that `startSchedule` now always begins counting from zero and cancels any schedule already running. The class comment already says that a new start counts from zero after a stop. The presenter probably stops before it restarts, and for that path nothing changes except that late ticks are now dropped. The period semantics, the first-tick delay of 0, the limit of 180 ticks and the stop at tick 181 are unchanged.

Some edge cases need checking. When the 181st tick calls `stopSchedule` from inside `handleMessage`, the helper clears `tickTask` and removes whatever is still queued. That is safe, because the message being handled has already passed the guard. A `what` 1 message with a null `obj` while nothing is running meets the null check on `tickTask` and is ignored, which is right, since only `TickTask` sends `what` 1. The comment about removing already queued messages stays true. I extend it to say that a send arriving after the stop is filtered in `handleMessage`.

Tests should pin down three behaviours. Two consecutive `startSchedule` calls must produce one tick per period and exactly 180 `onTick` calls, then stop. A message carrying a previous task as `obj` must not call `onTick` or change `tickCount`. After `stopSchedule`, a tick delivered late must leave `tickCount` at 0, so the next start gives the full 180 ticks.

Everything stays within the file and the classes it already uses: `TimerTask.cancel`, `Message.obj` and the volatile keyword need no new imports. The proxy checks at the top of each public method are left as they are, and the private helper does not need one.

@@ -29,7 +29,11 @@
      */
     public int tickCount = 0;
     private Timer timer;
-    private TickTask tickTask;
+    /**
+     * Task of the running schedule, or null when stopped. Each tick message carries the task
+     * that sent it, so ticks from a cancelled or replaced task can be told apart and dropped.
+     */
+    private volatile TickTask tickTask;
     /**
      * That is 180 ticks; with a period of 1000 ms, for example, ticking stops after about three
      * minutes.
@@ -53,20 +57,7 @@
         }
         Q1LogUtils.d(Q1Tag.Q1_PAY, "stopSchedule");
         tickCount = 0;
-        if (timer != null) {
-            timer.purge();
-            // A cancelled Timer cannot schedule again, so the field is cleared and startSchedule
-            // creates a fresh one.
-            timer.cancel();
-            timer = null;
-        }
-
-        if (tickTask != null) {
-            this.removeCallbacks(tickTask);
-        }
-        // Removes tick messages the timer has already queued but the handler has not yet handled,
-        // so onTick does not fire after the stop.
-        removeMessages(1);
+        cancelTimer();
         
     }
 
@@ -79,6 +70,11 @@
         super.handleMessage(msg);
         super.handleMessage(msg);
         if (msg.what == 1) {
+            // Timer.cancel does not stop a run that is already executing, so a tick may still
+            // arrive after a stop or a restart. Only ticks from the current task are counted.
+            if (tickTask == null || msg.obj != tickTask) {
+                return;
+            }
             // The pre-increment lets ticks 1 to 180 call onTick. The 181st tick calls stopSchedule
             // instead and does not call the listener.
             if (++tickCount > maxTicks) {
@@ -105,19 +101,45 @@
             // onto the handler's thread before the listener is called.
             Message message = new Message();
             message.what = 1;
+            // Stamps the tick with its task so handleMessage can ignore it once this task is
+            // no longer the current one.
+            message.obj = this;
             sendMessage(message);
             
         }
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.purge();
+            // A cancelled Timer cannot schedule again, so the field is cleared and startSchedule
+            // creates a fresh one.
+            timer.cancel();
+            timer = null;
+        }
+
+        if (tickTask != null) {
+            tickTask.cancel();
+            tickTask = null;
+        }
+        // Removes tick messages the timer has already queued but the handler has not yet handled,
+        // so onTick does not fire after the stop. A tick sent later by a run that was already
+        // executing is dropped in handleMessage, because its task is no longer current.
+        removeMessages(1);
     }
 
     public void startSchedule(long period) {
         if (PatchProxy.proxy(new Object[]{new Long(period)}, this, changeQuickRedirect, false, 75, new Class[]{long.class}, void.class).isSupported) {
             return;
         }
+        // A running schedule is replaced rather than left ticking on a timer nothing can cancel.
+        cancelTimer();
+        tickCount = 0;
         timer = new Timer();
+        tickTask = new TickTask();
         // The delay of 0 sends the first tick at once, and period is in milliseconds between later
         // ticks.
-        timer.schedule(tickTask = new TickTask(), 0, period);
+        timer.schedule(tickTask, 0, period);
         
     }
 }
